The preview pager only works with a list of image paths that never changes. If an image is removed, inserted or reordered while the pager is open, pages that already exist keep showing their old image after the data-changed notification, and a tap reports the position the page was first built for, which may now belong to another image. Let the host replace the paths through setMediaFileList(List<String>), and make a plain notifyDataSetChanged after altering the list work too. Surviving images should keep their page, vanished ones should go, and taps should report the current position.

Each page is built once in instantiateItem: it loads the path found at the given position and installs a click listener that captures that same position as a final parameter. Nothing remembers afterwards which path a view shows. That is fine as long as the list is fixed, but the list is an ordinary List<String> handed in through the constructor, so a host that lets the user drop or reorder pictures while previewing can easily end up with a changed one.

The cause of the stale pages is the pager contract. After notifyDataSetChanged, the pager asks the adapter for the new position of every page it holds, and the inherited answer is always POSITION_UNCHANGED. Take paths a, b, c with all three pages alive and b on screen. If the host removes a, the list is b, c, yet the pages for a and b stay at 0 and 1. Tapping the page showing b reports 1, and position 1 in the list is now c. A host that deletes or selects by that number acts on the wrong picture.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that: every page would be detached, queued and reset, the picture on screen would be loaded again, and the pager would stay on the index instead of following the image. In the example, the user looking at b would suddenly see c, and would lose any zoom as well. Telling the pager where each path has gone lets it follow the image that is being viewed.

So the adapter needs a record per live view holding the path it was loaded with and the position it currently has. I keep these in a map keyed by the view, since the view is already the page's key object. Storing it as the view's tag would be tempting, but image loading libraries commonly use the untyped tag for their own request, and the loader behind loadPreImage is pluggable, so I leave the tag alone. Remembering the path itself, and not comparing an old list with a new one, also covers a host that alters the same list instance in place, where no old list exists any more.

With that record, getItemPosition first checks whether the path at the page's own position is still the same and answers POSITION_UNCHANGED if so. Otherwise it looks the path up, stores the new position and returns it, or answers POSITION_NONE when the path is gone. For b, c the page for a finds b at 0 and no a anywhere, so it goes. The page for b finds c at 1, is found at 0 and moves there. The page for c is at 2, past the end, and moves to 1. The click listener reads the position from the record, so tapping b now reports 0.

Repeated paths need care, because two pages must never claim one position. With a, a, b reduced to a, b, the first page stays at 0, while the second finds b at 1 and would also be sent to 0. I therefore reject a target that another live page with the same path already holds, and answer POSITION_NONE so that the pager builds the page afresh if it needs one. Pages with different paths cannot collide, since a position holds only one path. Now and then this rebuilds a duplicate that could have been moved, which costs a reload but never shows the wrong image.

The record has to be dropped in destroyItem, before the view waits in viewCache. Otherwise a queued view would still count as live and could block a position in the duplicate check. When the view is taken again, instantiateItem writes a new record and a new listener over it. An empty or null list has to work as well: the count is then 0, so the lookup is skipped and every page answers POSITION_NONE. I compare paths with TextUtils.equals so that a null entry in the list does not break the comparison.

The caller sees one new method, setMediaFileList, which takes the list and notifies the pager itself. There is also a change for any host that already mutates its list and calls notifyDataSetChanged: its existing pages now follow the data where they used to stay put. That is the wanted outcome. What this does not do is reload a page when the file behind an unchanged path is rewritten, because the path is the only identity the adapter has.

Tests should pin down the removal case above, with the answers for a, b and c and the position reported by a tap on b. They should also cover an insertion at the front, the a, a, b case where only one page may end up at 0, replacement by null, and a list mutated in place followed by a plain notification. One more should destroy a page, reuse its view for another path and check that the old path plays no part in later answers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,10 @@
 import com.zalrelio.imagepicker.manager.SelectionManager;
 import com.zalrelio.imagepicker.view.ZoomImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerPreAdapter extends PagerAdapter {
 
@@ -29,6 +32,21 @@
      * Views detached by destroyItem that wait for reuse; remove() takes the oldest one first.
      */
     LinkedList<ZoomImageView> viewCache = new LinkedList<>();
+
+    /**
+     * What each view currently held by the pager shows; queued views have no entry.
+     */
+    private final Map<Object, Page> livePages = new HashMap<>();
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path,int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImagePickerPreAdapter(Context context,List<String> mediaFileList) {
         mContext = context;
@@ -58,12 +76,15 @@
         }else{
             zoomImageView = new ZoomImageView(mContext);
         }
-        SelectionManager.getInstance().getImageLoader().loadPreImage(zoomImageView,mMediaFileList.get(position));
+        final Page page = new Page(mMediaFileList.get(position),position);
+        livePages.put(zoomImageView,page);
+        SelectionManager.getInstance().getImageLoader().loadPreImage(zoomImageView,page.path);
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
+                    // The page may have moved since it was built, so its current position is read.
+                    onItemClickListener.onItemClick(v,page.position);
                 }
             }
         });
@@ -77,7 +98,43 @@
         ZoomImageView zoomImageView = (ZoomImageView) object;
         container.removeView(zoomImageView);
         // The detached view is queued so the next instantiateItem can reuse it.
+        livePages.remove(object);
         viewCache.add((ZoomImageView)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = livePages.get(object);
+        int count = getCount();
+        if(page.position < count && TextUtils.equals(page.path,mMediaFileList.get(page.position))){
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = count == 0 ? -1 : mMediaFileList.indexOf(page.path);
+        if(newPosition < 0 || isTaken(page.path,newPosition)){
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * A path can be listed more than once, but two pages must not end up at the same position.
+     */
+    private boolean isTaken(String path,int position) {
+        for(Page other : livePages.values()){
+            if(other.position == position && TextUtils.equals(other.path,path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the image paths and refreshes the pager; pages follow their path to its new position.
+     */
+    public void setMediaFileList(List<String> mediaFileList) {
+        this.mMediaFileList = mediaFileList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
